Editing a notification message can silently undo a state change that happens at the same moment. putEntry looks at the UI state several times and then stores a complete replacement, so a loading flag, an error or freshly loaded messages that arrive in between go back to their older values. An edit can also land after the editor has closed. We want each edit to apply to the state as it really is when stored, or be ignored if editing is no longer open, with the changed flag compared against the current baseline. Behaviour without overlapping updates must stay the same.

putEntry reads the state flow three times: once to check that getPortaDaEdicao() is ABERTA, once to copy the messages, and once as c, which supplies every other field. It then calls setValue with a full replacement built from c. Nothing ties those reads to each other or to the write, so the state that gets stored may mix two moments, and whatever another writer puts in the flow after c is read is overwritten without notice.

This matters because the method is not the only writer. LoadConnectedStores assigns originalMessages and replaces the state, both for its loading flag and for the loaded messages. Which threads those writes happen on still has to be checked, and if everything stays on the main thread the window probably never opens. The method itself guarantees nothing of the kind, though, and the state object carries loading, saving and error fields that plainly belong to other work.

Take a state with messages {a=A}, the door at ABERTA and isLoading false, and a call putEntry("b", B). If another writer sets isLoading to true just after c is read, the present lines store {a=A, b=B} with isLoading false, so the loading flag is lost. With the new lines the store is refused because the flow no longer equals the snapshot, the loop takes the newer state, and the result is {a=A, b=B} with isLoading true. For a second case, let the door leave ABERTA right after the first check. Today the edit is still written, into a state whose door is no longer open. In the new form, if the door changes before the store, the retry sees the new value and returns without writing.

I take one snapshot per attempt, derive everything from it, and store through compareAndSet, which MutableStateFlow already offers. The door check has to sit inside the loop, since a check made once outside would only vouch for the first snapshot. Merely reusing the first read for all three purposes would remove the mixing but would still overwrite a concurrent change. A synchronized method would not help either, because the other writers assign the flow directly and would never take that lock.

The baseline needs care as well. originalMessages is a plain field, so a thread other than the one that assigned it may compare against an old map. Making it volatile fixes the visibility, and Kotlin code that assigns or reads it keeps compiling unchanged. The order of reads also counts: the loader assigns the baseline before it publishes the matching messages, so taking the snapshot first and the baseline second means that loaded messages are not compared with the map from before that load. The field and the flow are still two separate values, so a baseline assigned just after the comparison is picked up only by the next edit or by the writer that assigned it.

Outside an overlap nothing differs. The messages are still copied into a new map, an existing key is still replaced, the eighth argument of copy is still the difference flag and the ninth is still false. compareAndSet compares by equality, so an equal state counts as unchanged, which is harmless here. Two simultaneous edits of different keys now both survive, while for the same key the later store wins. Writers elsewhere that read and then assign the flow can still overwrite an edit, and that is a matter for their own code.

A test can force the overlap without threads. originalMessages is public, so it can hold a map whose size() changes the state the first time the comparison calls it. One case should set isLoading there and expect both the flag and the new entry afterwards. Another should move the door away from ABERTA and expect the messages untouched. A plain edit, and an edit back to the baseline settings, should pin the flag at true and false.

@@ -2,7 +2,8 @@
  * Owns logistics-notification UI state in a MutableStateFlow, exposed read-only as stateFlow.
  * loadRules starts LoadConnectedStores in the view-model scope. putEntry edits one message in the
  * state and records whether the messages now differ from originalMessages, the baseline for that
- * comparison.
+ * comparison. Other code writes to the same state, so an edit is stored only on top of the state
+ * it was computed from and is worked out again when that state has been replaced meanwhile.
  */
 package ui.composable.lambda;
 
@@ -29,7 +30,10 @@
 public final class ChannelSettingsViewModel extends ViewModel {
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
-    public Object originalMessages;
+    // Volatile because it is replaced from outside this class, possibly on another thread than the
+    // one calling putEntry. Writers assign it before they publish the matching messages in the
+    // state.
+    public volatile Object originalMessages;
 
     public ChannelSettingsViewModel() {
         Map emptyMessages;
@@ -47,20 +51,29 @@
 
     public final void putEntry(String reserved, WebhookMessageSettings settings) {
         MutableStateFlow state = this.state;
-        LogisticsNotificationsUiState current = (LogisticsNotificationsUiState) state.getValue();
-        // Messages can only be edited while the editor is open.
-        if (current.getPortaDaEdicao() == AdjustDoor.ABERTA) {
+        while (true) {
+            // Everything below is derived from this one snapshot.
+            LogisticsNotificationsUiState current = (LogisticsNotificationsUiState) state.getValue();
+            // Messages can only be edited while the editor is open. Checked on every attempt, as
+            // the editor may have closed since the last one.
+            if (current.getPortaDaEdicao() != AdjustDoor.ABERTA) {
+                return;
+            }
             // Copies into a new map so the previous state object keeps its messages untouched;
             // putting an existing key replaces its settings.
-            final Map messages = MapsKt.toMutableMap(((LogisticsNotificationsUiState) state.getValue()).getMessages());
+            final Map messages = MapsKt.toMutableMap(current.getMessages());
             messages.put(reserved, settings);
-            LogisticsNotificationsUiState c = (LogisticsNotificationsUiState) state.getValue();
+            // The baseline is read after the snapshot, so it is never older than the messages.
+            final boolean changed = !messages.equals(this.originalMessages);
             // The eighth argument becomes the difference flag and the ninth resets to false. For
             // example, with an empty baseline, putting "a" gives {a=...} and true; putting back a
             // key's baseline settings, when every other entry matches, gives false.
-            state.setValue(c.copy(c.getConnectedStores(), c.getLojasLidas(), c.getFalhaDasLojas(), messages,
-                    c.getConfigCarregada(), c.isLoading(), c.isSaving(), !messages.equals(originalMessages), false,
-                    c.getError(), c.getPortaDaEdicao()));
+            // The store fails if the state was replaced after the snapshot; the loop then retries.
+            if (state.compareAndSet(current, current.copy(current.getConnectedStores(), current.getLojasLidas(),
+                    current.getFalhaDasLojas(), messages, current.getConfigCarregada(), current.isLoading(),
+                    current.isSaving(), changed, false, current.getError(), current.getPortaDaEdicao()))) {
+                return;
+            }
         }
     }
 }
